Every goods list opens with the same fixed message, "备货中...", for the state where the list has nothing to show. That fits a category that is being restocked, but it reads oddly when the screen is opened for other kinds of queries, and callers have no way to change it. Callers should be able to pass their own message when they open the list. Leaving it out, or passing an empty text, should keep today's message. Existing callers must behave exactly as they do now, so nothing already wired up changes without being asked.

Today the activity calls contentRdl.setFailInfo("备货中...") in initData. The literal is the only text the refresh layout is ever given for that purpose. Judging by the name and the wording, setFailInfo most likely sets what the layout shows when there is nothing to display, either because the first page came back empty or because loading failed. Every launch of the screen gets that text, whatever the title, query tag, category code or query target.

The launching side is the static start method. It packs four strings into the Intent under the keys "goods_list_title", "goods_list_querytag", "goods_list_categorycode" and "goods_list_querytarget". initData reads them back under the same keys. The category grid view holder calls start with a name, query tag, category code and "level_class", and the test helper does the same. Neither has any way to influence the message, because no parameter or extra for it exists.

The gap is simply that the message is fixed. Everything else about a launch is already driven by the caller: the title comes from the caller, and so do the query target, category code and query tag passed to presenter.loadHomeGoods. The message is the one visible piece of per-screen text that is hardwired. Adding it to the same Intent path as the other values makes the screen consistent with how it is already configured.

I considered passing the message to the adapter or to the presenter. Neither fits. The adapter only receives items, the setSubtitle tag, the setShowShop flag and an item click listener. The presenter only fetches data and reports back through onGoodsListLoaded and onLoadFailed. The message belongs to contentRdl, and contentRdl's fail text is set exactly once, in initData. That makes initData the natural place to apply a caller-supplied value, read from the Intent right alongside the four existing extras.

I also considered adding a sixth parameter to the existing start. That would break the category grid view holder and the test helper, which both call the five-argument form. So the five-argument start stays, with the same parameter list. Its body becomes a delegation to a new six-argument overload that takes a trailing failInfo string, and the old method passes null for it. The overload builds the Intent exactly as the old body did and adds one more extra, "goods_list_failinfo". The existing extras keep their keys and their order, so nothing that reads the Intent today sees a difference.

The extra key follows the file's existing pattern: a lowercase "goods_list_" prefix and a literal string in both start and initData. I keep it as a literal rather than introducing a key constant, so it reads the same way as the four keys next to it. The comment above start already says the keys must match those read in initData, and that still holds for the new one.

For the fallback, I pull the old literal into a private static final String, DEFAULT_FAIL_INFO, holding "备货中...". initData then calls contentRdl.setFailInfo with TextUtils.isEmpty(failInfo) ? DEFAULT_FAIL_INFO : failInfo. TextUtils comes from android.text, which the file does not import yet, so the import becomes part of the change. I prefer TextUtils.isEmpty over a bare null check because it also covers a caller passing an empty string. An empty message would probably leave the empty state blank, which is worse than the default.

The default text is byte for byte the same characters as the current literal. Callers going through the five-argument start therefore get the same setFailInfo call as before. Take the category grid view holder opening a category named "Shoes" with query target "level_class". Today the extras are the four strings and setFailInfo receives "备货中...". With the change, the five-argument start calls the overload with null. The Intent gains a "goods_list_failinfo" extra whose value is null, getStringExtra returns null, TextUtils.isEmpty(null) is true, and setFailInfo again receives "备货中...".

Now take a caller using the overload with failInfo "暂无相关商品" (no matching goods). The extra carries that string, initData stores it in the new failInfo field, and setFailInfo receives "暂无相关商品" instead of the default. A caller passing "" gets "备货中...", the same as one passing null.

The new field sits next to the other Intent-derived values. It is a separate declaration with its own short comment saying it is read from the Intent in initData. The existing comment, "All four are read once from the Intent in initData and then passed unchanged on every load", describes the four strings declared on its own line. Those are still exactly four, and three of them are still passed to loadHomeGoods. failInfo is not passed to any load, so folding it into that declaration would make the comment wrong. Keeping it separate leaves that comment's count of four unchanged.

The javadoc on the five-argument start gets one extra sentence saying the list uses the default message. The overload gets its own javadoc explaining the extra parameter and the null-or-empty fallback. Callers can then read the behaviour from the signature without opening initData.

Some things stay exactly as they are: the paging logic in onGoodsListLoaded and onLoadFailed, the sort callbacks, the grid toggle, and the setSubtitle tag built from categoryCode. onLoadFailed still calls contentRdl.finishRefresh(msg) with the server's message. That path is separate from the configured fail text and I do not touch it. Whether the layout shows the configured text or the finishRefresh message on a failed first page depends on RefreshDataLayout. That is probably already settled there and does not change with this work.

One edge case is a caller that rebuilds the Intent without the new extra, for example through some other launcher. getStringExtra then returns null and the default applies, which is the safe outcome. Activity recreation re-runs initData with the same Intent, so a custom message survives rotation in the same way the title does.

For tests, the existing helper goes through the five-argument start, and its expectations should keep passing unchanged. A new case should open the screen through the six-argument overload with a non-empty message and check that the refresh layout was given that message. Another case should pass an empty string and check that the layout falls back to "备货中...". That pins down both the pass-through and the fallback, including the empty-string branch that a plain null check would miss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,23 +42,43 @@
 
     /**
      * The extra keys here must match the ones read in initData. Any argument may be null, and the
-     * matching field then reads back as null.
+     * matching field then reads back as null. The list shows the default fail text "备货中...".
      */
     public static void start(Context context, String title, String querytag,String categoryCode, String queryTarget) {
+        start(context, title, querytag, categoryCode, queryTarget, null);
+    }
+
+    /**
+     * Same as the five-argument start, plus the text the list shows when it has nothing to
+     * display. A null or empty failInfo falls back to the default "备货中...".
+     */
+    public static void start(Context context, String title, String querytag,String categoryCode, String queryTarget, String failInfo) {
         Intent starter = new Intent(context, GoodsListActivity.class);
         starter.putExtra("goods_list_title", title);
         starter.putExtra("goods_list_querytag", querytag);
         starter.putExtra("goods_list_categorycode", categoryCode);
         starter.putExtra("goods_list_querytarget", queryTarget);
+        starter.putExtra("goods_list_failinfo", failInfo);
 
 
         ActivityUtils.startActivity(context, starter);
     }
 
     /**
+     * Fail text used when the launching Intent carries no custom one.
+     */
+    private static final String DEFAULT_FAIL_INFO = "备货中...";
+
+    /**
      * All four are read once from the Intent in initData and then passed unchanged on every load.
      */
     private String goodsListTitle,queryTag,categoryCode,queryTarget;
+
+    /**
+     * Text handed to contentRdl for the empty state; read once from the Intent in initData, and
+     * null or empty means DEFAULT_FAIL_INFO is used.
+     */
+    private String failInfo;
 
     private CategoryProductAdapter2 adapter;
     /**
@@ -84,6 +105,7 @@
         queryTag = getIntent().getStringExtra("goods_list_querytag");
         categoryCode = getIntent().getStringExtra("goods_list_categorycode");
         queryTarget = getIntent().getStringExtra("goods_list_querytarget");
+        failInfo = getIntent().getStringExtra("goods_list_failinfo");
 
         setTitleText(goodsListTitle);
         adapter = new CategoryProductAdapter2();
@@ -96,7 +118,8 @@
 
         contentRdl.setAdapter(adapter);
 
-        contentRdl.setFailInfo("备货中...");
+        // Callers that pass no fail text (or an empty one) keep the default message.
+        contentRdl.setFailInfo(TextUtils.isEmpty(failInfo) ? DEFAULT_FAIL_INFO : failInfo);
         setPresenter(new HomeGoodsPresenter());
 
     }
